Hiding the soft keyboard gives the calling screen no answer. If the system turns the hide request down, if the height test decides no keyboard is open, or if the window has not been laid out so the test has nothing to measure, the call ends just as it does when the request succeeds. Callers need to tell these four outcomes apart, so they can try again later or leave things alone instead of assuming the keyboard is going away. When the keyboard is hidden, and how, must not change, and existing calls must keep compiling.

hideKeyboard is a void method that drops its only piece of failure information. It asks isKeyBoardShow whether the keyboard is open, and if so it calls hideSoftInputFromWindow with HIDE_NOT_ALWAYS. That platform call returns a boolean saying whether the request was taken, and the present line ignores it. A caller that hides the keyboard before doing something else to the screen cannot learn that nothing is about to happen.

The second silent path is the test itself. The comment at the top of hideKeyboard already admits that a false answer means nothing is hidden, even when the keyboard is really up. That false answer also mixes two situations. One is a proper measurement that finds no large gap. The other is a root view whose height is still 0 because no layout has taken place, where the arithmetic cannot say anything useful. The first is an ordinary result; the second means the question was asked too early, and a caller could sensibly ask again.

The example numbers in isKeyBoardShow show the refusal case. With a root height of 2000, a visible frame of 1200, a status bar of 60 and a navigation bar of 120, the difference is 620, so the keyboard counts as shown and the request goes out. If the manager answers false, today's caller gets nothing back. Under the new lines the same input performs the same request and hideKeyboard returns HIDE_REFUSED, which is 3; an accepted request returns HIDE_ACCEPTED, which is 2.

For the early call, take a root height of 0 with a visible frame of 1820 and the same two bars. The difference is 0 minus 2000, so the test says false and the method simply ends. The new lines still send no request, but they look at the root height after the test and return HIDE_NOT_LAID_OUT, which is 1. With a laid out root of 2000 and a frame of 1820 the difference is 0, and the result is HIDE_NOT_SHOWN, also without a request.

I considered returning a plain boolean, the smallest step from the value the manager already gives. It would merge refused, not shown and not laid out into one false, which is most of the ambiguity I want to remove. Throwing an exception is worse: screens that hide the keyboard as a courtesy would start to crash over something harmless. Public int constants suit a class that already exposes its choices as public static final values, and a caller that does not care can ignore the result.

I also leave the hiding policy alone. One could send the request regardless of the height test, or repeat a refused one with weaker flags. HIDE_NOT_ALWAYS exists so that a keyboard that was forced open stays open, and overriding that would change what users see on screens that may depend on it. Reporting the refusal leaves that decision with the caller. For the same reason isKeyBoardShow keeps its boolean answer; only its description now says that false also covers a window without a layout.

The root height is now needed in two places, so I move the chain of calls that reads it into a small private method, getRootHeight, which both use. The layout check runs only after the test has said false, so the order of the test and the request is as before. The one signature that changes is hideKeyboard, from void to int. Statement calls in source compile as they are, though anything built separately against the void form has to be recompiled.

The meaning of the accepted result needs careful wording. It says that the input method manager took the request, not that the keyboard has already left the screen; it may still be animating, and platform versions may differ in how strictly they fill in that boolean. The comments therefore speak of a request being accepted or not accepted. Likewise HIDE_NOT_SHOWN only repeats the verdict of the height test, so a keyboard that the test misses, probably a floating one for instance, still lands there.

A test should pin the four results with a mocked activity, window and input method manager. An open keyboard with the manager answering true gives HIDE_ACCEPTED, and the same setup answering false gives HIDE_REFUSED. A root height of 0 gives HIDE_NOT_LAID_OUT, and a full visible frame gives HIDE_NOT_SHOWN, with a check in both that the manager is never asked to hide anything. It should also check that the flag passed is still HIDE_NOT_ALWAYS, and that the decor view's token is used when nothing has focus.

@@ -1,7 +1,8 @@
 /*
  * Judges whether the soft keyboard is open from how much of the root view's height is not covered
  * by the visible window frame, the status bar and the navigation bar. It hides the keyboard only
- * when that test says it is open, and can set a theme option string on an EditText.
+ * when that test says it is open, tells the caller how the attempt ended, and can set a theme
+ * option string on an EditText.
  */
 package com.meizu.creator.commons.utils;
 
@@ -33,17 +34,29 @@
 	/*** 软键盘白色风格 **/
 	public static final String IME_THEME_WHITE = "com.meizu.input.theme=white";
 	
+	/*** 隐藏结果：高度判断认为键盘未显示，没有发出隐藏请求 **/
+	public static final int HIDE_NOT_SHOWN = 0;
+	
+	/*** 隐藏结果：窗口尚未布局，无法判断键盘状态，没有发出隐藏请求 **/
+	public static final int HIDE_NOT_LAID_OUT = 1;
+	
+	/*** 隐藏结果：系统接受了隐藏请求 **/
+	public static final int HIDE_ACCEPTED = 2;
+	
+	/*** 隐藏结果：已发出隐藏请求，但系统没有接受 **/
+	public static final int HIDE_REFUSED = 3;
+	
 	/**
      * 根据屏幕的剩余高度判断键盘是否显示
      * @param activity
-     * @return  true 键盘显示
+     * @return  true 键盘显示；false 键盘未显示，或窗口尚未布局而无法判断
      */
     public static  boolean  isKeyBoardShow(Activity activity) {
         int navigationBarHeight = NavigationBarUtils.getNavigationBarHeight(activity);
         int statusbarHeight = StatusbarUtils.getStatusBarHeight(activity);
         Rect r = new Rect();
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-        int screenHeight = activity.getWindow().getDecorView().getRootView().getHeight();
+        int screenHeight = getRootHeight(activity);
         // Example: root 2000, visible frame 1200, status bar 60, navigation bar 120 gives 2000 -
         // 1380 = 620, which is above 100, so the keyboard counts as shown. With the keyboard
         // closed the difference is near zero.
@@ -52,10 +65,13 @@
     }
 
     /**
-     * 隐藏键盘
+     * 隐藏键盘，并返回这次操作的结果。
+     * 结果只说明请求是否被接受，返回时键盘可能还没有完全收起。
      * @param activity
+     * @return {@link #HIDE_NOT_SHOWN}、{@link #HIDE_NOT_LAID_OUT}、
+     *         {@link #HIDE_ACCEPTED} 或 {@link #HIDE_REFUSED}
      */
-    public static void hideKeyboard(Activity activity) {
+    public static int hideKeyboard(Activity activity) {
     	// If the height test says false, nothing is hidden even when the keyboard is actually up.
     	if( isKeyBoardShow(activity) ) {
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -65,8 +81,27 @@
             if (focus == null) {
                 focus = activity.getWindow().getDecorView();
             }
-            imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            // The request may not be accepted, for example for a keyboard that was forced open,
+            // which HIDE_NOT_ALWAYS leaves alone. The caller is told instead of being left to guess.
+            boolean accepted = imm.hideSoftInputFromWindow(focus.getWindowToken(),
+                    InputMethodManager.HIDE_NOT_ALWAYS);
+            return accepted ? HIDE_ACCEPTED : HIDE_REFUSED;
     	}
+    	// A root height of 0 means there was nothing to measure, so the test's false says nothing
+    	// about the keyboard.
+    	if( getRootHeight(activity) == 0 ) {
+            return HIDE_NOT_LAID_OUT;
+    	}
+    	return HIDE_NOT_SHOWN;
+    }
+
+    /**
+     * 获取窗口根视图的高度
+     * @param activity
+     * @return 根视图的高度，窗口尚未布局时为 0
+     */
+    private static int getRootHeight(Activity activity) {
+        return activity.getWindow().getDecorView().getRootView().getHeight();
     }
 
     /**
